When the server update check fails, the log says almost nothing useful. An unreadable updater file is reported without saying whether it is missing, not a file, unreadable or rejected. An unexpected exception is logged as its message only, often just "null", with no hint of which stage failed. The stack trace goes to standard error instead of the log. The progress bar is never completed after such a failure. An absent third-party control file name also crashes the check instead of being treated as "no control file". Failures should be diagnosable from the log alone and leave the UI consistent.

The thread's run method does several things in a row. It reads the updater file, merges the user defined packs, looks up the third-party control file name and reads that file if one is named. Then it applies the control flags and asks the computer check to compare everything. Any exception in that chain ends up in one catch block. The catch logs "Unexpected exception CheckServerUpdate Thread: " followed by ex.getMessage(), fires "CheckServerResetState" to the parent, and calls ex.printStackTrace().

That catch has three weaknesses. First, getMessage() is null for many runtime exceptions, so the log line often ends in "null" and does not even name the exception class. Second, it does not say which of the six stages failed, although that is the first thing anyone needs to know. Third, the stack trace goes to standard error rather than through the log4j logger, so it is lost wherever only the log file is collected.

The read failure branch has the same problem. serverPackages.readFile returns false and the thread logs "Cannot read updater file " plus the path. That message does not separate a missing file, a directory in its place, a permission problem or a file that exists but was rejected. Those four cases need very different fixes from the user.

There is also a UI gap. On the normal path the thread fires ProgressDialog_setProgress with 100 before reporting to the parent, which probably completes the dialog. When an exception escapes, that event is never sent, so the progress dialog is probably left waiting. I move progressBarNumber above the try so the catch can reach it. A small helper fires the completion event and guards it with its own try, so a failing listener cannot hide the original exception or stop the reset event from being sent.

For the stage, I keep a local step string and update it before each call. It reads "reading updater file <path>", "reading user defined packs <path>", "reading third-party control file name", "reading third-party control file <path>", "applying third-party control flags", "comparing the server packs with the computer content", and finally "reporting the result". The catch names the mode, the step, the exception's simple class name and its message only when there is one. The exception is passed to log.error as the throwable, so the stack trace lands in the log and printStackTrace goes away. I prefer this over wrapping each call in its own try/catch. Separate catches would repeat the reset and progress handling six times and could change which failures stop the check.

For the read failure I add a helper that inspects the path with java.io.File. It reports "the file does not exist", "the path is not a regular file", "the file is not readable", or otherwise that the file exists but its content was rejected. The last case is an inference: readFile returned false for a readable file, so the content itself is probably the cause. The message also states that the check result is -1, which is the value the existing code then reports in mode 2.

The control file name deserves one behavioural fix. Today a null from getThirdPartyControlFileName throws a NullPointerException on isEmpty, and the whole check is reset. A missing name means exactly what an empty one means: there is no control file. So I treat null like the empty string, log it at debug level, and still apply the flags and run the comparison. This is the only case where a caller sees a different outcome: a normal result event instead of "CheckServerResetState". Every other path fires the same events to the parent with the same values as before. Mode 1 still fires "NewLibManagerRefreshResult" and mode 2 still fires "CheckResutState" with the result.

Two examples. If the updater file is missing, the present code logs "Cannot read updater file <path>" and nothing more. The new code logs the same prefix followed by ": the file does not exist, the check result is -1". If checkUpdate throws a NullPointerException in mode 2, the present log line is "Unexpected exception CheckServerUpdate Thread: null", with the trace on standard error. The new line reads "Unexpected exception in CheckServerUpdate Thread (mode 2) while comparing the server packs with the computer content: NullPointerException", the trace is in the log, and the progress bar receives its completion event.

Edge cases. progressBarSignal may be null; the helper returns early, as the main path already does. If the failure happens while firing the final progress event itself, the step reads "reporting the result" and the helper tries the completion event once more inside its own guard, which is harmless. The class comment needs a sentence about the failure path, because it now promises the progress completion and the reset event.

A test should pin down three things. A thread pointed at a folder without the updater file still reports -1 in mode 2. A forced exception produces "CheckServerResetState" and a progress event of 100 when a progress signal is supplied. A server file with no control file name completes the check normally instead of resetting.

@@ -6,6 +6,7 @@
 import com.st.microxplorer.plugins.updater.xml.UpdtXmlConstants;
 import com.st.microxplorer.plugins.updater.xml.packcontrol.PackControlFlags;
 
+import java.io.File;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
@@ -18,6 +19,8 @@
  * flags on the server packs and compares the definitions with the computer content.
  * Mode 2 reports the update bit mask by a "CheckResutState" event, mode 1 a
  * "NewLibManagerRefreshResult" event.
+ * On an unexpected failure, the log names the stage that failed, the progress bar is completed and a
+ * "CheckServerResetState" event is sent to the parent.
  */
 public class CheckServerUpdateThread extends Thread implements GuiConstants, EngineConstants {
 
@@ -59,24 +62,37 @@
      * ************************************************************************************************/
     @Override
     public void run() {
+        Integer progressBarNumber = 1;
+        String step = "starting the check";
         try {
             log.debug("Start of CheckServerUpdate Thread, mode " + mode);
-            Integer progressBarNumber = 1;
             if (progressBarSignal != null) {
                 progressBarSignal.firePropertyChange(ProgressDialog_setText, progressBarNumber, Info_CheckOnGoingCte);
             }
             int result = -1;
-            if (serverPackages.readFile(updaterPath + UpdtXmlConstants.UpdtFile_UpdatersCte)) {
-                serverPackages.addThirdParties(updaterPath + ThirdPartiesManager.UserPacksFileNameCte);
+            String updaterFileName = updaterPath + UpdtXmlConstants.UpdtFile_UpdatersCte;
+            step = "reading updater file " + updaterFileName;
+            if (serverPackages.readFile(updaterFileName)) {
+                String userPacksFileName = updaterPath + ThirdPartiesManager.UserPacksFileNameCte;
+                step = "reading user defined packs " + userPacksFileName;
+                serverPackages.addThirdParties(userPacksFileName);
+                step = "reading third-party control file name";
                 String controlFileName = serverPackages.getThirdPartyControlFileName();
-                if (!controlFileName.isEmpty()) {
+                if (controlFileName == null || controlFileName.isEmpty()) {
+                    log.debug("No third-party control file defined in " + updaterFileName);
+                } else {
+                    step = "reading third-party control file " + updaterPath + controlFileName;
                     packControlFlags.readFile(updaterPath + controlFileName);
                 }
+                step = "applying third-party control flags";
                 packControlFlags.applyFlags(serverPackages);
+                step = "comparing the server packs with the computer content";
                 result = computerCheck.checkUpdate(serverPackages);
             } else {
-                log.error("Cannot read updater file " + updaterPath + UpdtXmlConstants.UpdtFile_UpdatersCte);
+                log.error("Cannot read updater file " + updaterFileName + ": " + describeReadFailure(updaterFileName)
+                        + ", the check result is " + result);
             }
+            step = "reporting the result";
             if (progressBarSignal != null) {
                 progressBarSignal.firePropertyChange(ProgressDialog_setProgress, progressBarNumber, Integer.valueOf(100));
             }
@@ -87,9 +103,46 @@
             }
             log.info("End of CheckServerUpdate Thread, result " + result);
         } catch (Exception ex) {
-            log.error("Unexpected exception CheckServerUpdate Thread: " + ex.getMessage());
+            log.error("Unexpected exception in CheckServerUpdate Thread (mode " + mode + ") while " + step + ": "
+                    + ex.getClass().getSimpleName() + (ex.getMessage() == null ? "" : " - " + ex.getMessage()), ex);
+            closeProgressBar(progressBarNumber);
             parentSignal.firePropertyChange("CheckServerResetState", false, true);
-            ex.printStackTrace();
         }
     }
+
+    /**
+     * Completes the progress bar after a failure, so that the dialog does not stay pending.
+     *
+     * @param progressBarNumber number of the progress bar to complete
+     */
+    private void closeProgressBar(Integer progressBarNumber) {
+        if (progressBarSignal == null) {
+            return;
+        }
+        try {
+            progressBarSignal.firePropertyChange(ProgressDialog_setProgress, progressBarNumber, Integer.valueOf(100));
+        } catch (Exception ex) {
+            log.error("Cannot complete the progress bar after a CheckServerUpdate Thread failure: " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Gives the most likely reason why an updater file could not be read.
+     *
+     * @param fileName full name of the file that could not be read
+     * @return a short description of the failure
+     */
+    private static String describeReadFailure(String fileName) {
+        File file = new File(fileName);
+        if (!file.exists()) {
+            return "the file does not exist";
+        }
+        if (!file.isFile()) {
+            return "the path is not a regular file";
+        }
+        if (!file.canRead()) {
+            return "the file is not readable";
+        }
+        return "the file exists but its content was rejected";
+    }
 }
